The course grid does not show which courses are still locked. Every row looks the same, so a user only learns that a course is locked by tapping it and getting the "Please Attempt … first" toast. The unlock rule is: course 0 is always open, and a later course opens once the previous course's name is stored under its own key. That rule lives only inside the click handler.

Locked courses should look dimmed in the grid, using the same rule the click handler applies, so the unlock order is clear before any tap. Tapping a course should behave exactly as it does today.

Today the adapter decides whether a course may be opened only in `onClick`. For position 0 it goes straight to the results-or-quiz choice. For any other position it looks up the previous course's name through `prefManager.getCourseName(context, previousCourse)`. It checks that the value is not null and that it equals `previousCourse`. If either check fails it shows the toast "Please Attempt " + previousCourse + " first". `getView` never consults this rule. It sets the course name, and if a saved result exists it swaps the name for the score. Nothing in the row tells a user whether tapping it will open anything.

The gap, then, is that the grid carries no locked state at all. The rule already exists and is cheap to evaluate, but it is buried in a nested if/else inside the click handler. There the null check and the equality check each end in their own copy of the same toast. To show the state in the grid, `getView` has to ask the same question, and it must get exactly the answer `onClick` would get. Otherwise a row could look open and then refuse the tap.

I will pull the rule out into one private method, `isUnlocked(int position)`. It returns true for position 0. For any other position it reads the stored name for the previous course and returns true only when that value is non-null and equal to the previous course's name. `getView` and `onClick` then both call it. This is better than writing a second copy of the check in `getView`. The two copies could drift apart, and the original nesting already shows how easily that logic sprawls: the same toast line appears twice.

For the visual side I will dim the whole row with `view.setAlpha`, using a new constant `LOCKED_ALPHA` of 0.4f. An unlocked row is set explicitly to 1f. Dimming the row is the least invasive choice. It needs no new layout resource, no new view id and no drawable. It also does not interfere with the existing swap between `tv_courseName` and `tv_score` when a result is saved. The alternative is to change the row text, for example by appending a "locked" marker. That would alter strings a user already sees, and it would collide with the score text on rows that show "you scored N". Because `getView` always inflates a fresh row and never reuses the passed-in view, the alpha can never leak from one position to another. Setting 1f explicitly still makes the intent plain and would stay correct if view reuse is ever introduced.

`onClick` becomes flat. It first asks `isUnlocked(getPos)`. If the course is locked, it looks up the previous course's name, shows the same toast text as before and returns. Otherwise it runs the existing results-or-quiz choice once: if the current course's name equals the value stored under its own key, it starts `ResultActivity`, and otherwise `CourseActivity`. In both cases it passes the same "id" and "title" extras as today. Since `isUnlocked(0)` is always true, the locked branch never runs for position 0. So `coursesList.get(getPos - 1)` can never be asked for index -1.

Let me check that the behaviour is unchanged for each case the old code handled. For position 0 the old code skipped the lock check entirely, and the new code passes it unconditionally, so the open decision is the same. For a later position where the stored previous name is null, the old code took the outer else and toasted; the new `isUnlocked` returns false and the same toast appears. Where the stored name is non-null but different, the old code took the inner else and toasted; the new code does the same. Where it matches, both versions reach the same results-or-quiz test with the same arguments. The toast text, the intent targets and the extras are all identical.

Take a concrete example: three courses named "A", "B" and "C". "A" is stored under key "A", and nothing is stored under "B". Under the current lines all three rows render at full opacity. Tapping "B" opens `CourseActivity`, or `ResultActivity` if "B" is stored under its own key. Tapping "C" shows "Please Attempt B first". Under the new lines, rows "A" and "B" render at alpha 1, and row "C" renders at alpha 0.4. The taps behave exactly as before, including the toast on "C".

A second example covers a stored value that exists but does not match. Suppose the value under key "B" is some other string. The old code shows the toast through its inner else branch. The new code dims row "C", because `isUnlocked(2)` compares the stored value with "B" and gets false, and the tap still shows the same toast. The dimmed look and the refusal agree, which is the point of routing both through one method.

One thing the dimming cannot do on its own is refresh when the stored names change while the grid is on screen. The rows only update when the adapter rebinds them. The constructor resets `UniversalFunction.totalScore`, which suggests the hosting screen probably builds a fresh adapter when it comes back into view. If that is so, a course finished in `CourseActivity` will appear unlocked on return. Whether the host really does this still has to be checked. If it does not, the host would need to call `notifyDataSetChanged` on resume, but that lies outside this class.

The cost of the extra lookup in `getView` is one more preference read per bound row other than position 0. `getView` already creates a `PrefManager` and reads saved results for every row, so this stays within the same order of work. I create a new `PrefManager` inside the helper, as the existing code does at each use, rather than introducing a shared field. The score counting around `lastposition` is untouched. Whether a row is dimmed has no effect on which scores are added to the total.

Two comments need adjusting to stay true. The class doc should say that locked courses are shown dimmed as well as refused on click. The comment about the toast in `onClick` now sits on the early-return branch. The comment describing the results-or-quiz choice stays above the one remaining copy of that choice.

A test should pin down three things. The first is that `isUnlocked` returns true for position 0 regardless of stored data. The second is that for a later position it returns false when the previous course's stored name is null or different, and true only when it equals that name. The third is that the row returned by `getView` has alpha `LOCKED_ALPHA` exactly when `isUnlocked` is false. A click test on a locked row should confirm the toast text and that no activity is started. A click test on an unlocked row should confirm the same activity and extras as before.

@@ -23,12 +23,15 @@
 
 /**
  * Grid of courses. Course 0 always opens. Any later course opens only once the previous course's
- * name is stored under its own key in PrefManager.
+ * name is stored under its own key in PrefManager. Courses that cannot be opened yet are shown
+ * dimmed in the grid, and tapping them only shows a toast.
  */
 public class CoursesGridViewAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private JsonArray coursesList;
     private int lastposition = 0;
+    // Opacity of a row whose course is still locked.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public CoursesGridViewAdapter(Context context,
                                   JsonArray coursesList) {
@@ -54,6 +57,19 @@
         return 0;
     }
 
+    /**
+     * Course 0 is always unlocked. A later course is unlocked once the previous course's name is
+     * stored under its own key in PrefManager.
+     */
+    private boolean isUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousCourse = coursesList.get(position - 1).getAsJsonObject().get("courseName").getAsString();
+        String storedName = new PrefManager().getCourseName(context, previousCourse);
+        return storedName != null && storedName.equals(previousCourse);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the passed-in view is not reused.
@@ -64,6 +80,12 @@
         JsonObject currentItem = coursesList.get(i).getAsJsonObject();
 
         tv_courseName.setText(currentItem.get("courseName").getAsString());
+        // Courses that cannot be opened yet are dimmed so the unlock order shows before a tap.
+        if (isUnlocked(i)) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(LOCKED_ALPHA);
+        }
         int score = 0;
         PrefManager prefManager = new PrefManager();
 
@@ -119,41 +141,23 @@
         JsonObject currentItem = coursesList.get(getPos).getAsJsonObject();
         PrefManager prefManager = new PrefManager();
         String lastCourse = currentItem.get("courseName").getAsString();
+        // A locked course only shows a toast naming the course that has to be attempted first.
+        if (!isUnlocked(getPos)) {
+            String previousCourse = coursesList.get(getPos - 1).getAsJsonObject().get("courseName").getAsString();
+            Toast.makeText(context, "Please Attempt " + previousCourse + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A course already stored under its own name opens its results; otherwise the quiz opens.
-        if (getPos == 0) {
-            if (currentItem.get("courseName").getAsString().equals(prefManager.getCourseName(context, lastCourse))) {
-                Intent intent = new Intent(context, ResultActivity.class);
-                intent.putExtra("id", currentItem.get("link").getAsString());
-                intent.putExtra("title", lastCourse);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, CourseActivity.class);
-                intent.putExtra("id", currentItem.get("link").getAsString());
-                intent.putExtra("title", lastCourse);
-                context.startActivity(intent);
-            }
+        if (currentItem.get("courseName").getAsString().equals(prefManager.getCourseName(context, lastCourse))) {
+            Intent intent = new Intent(context, ResultActivity.class);
+            intent.putExtra("id", currentItem.get("link").getAsString());
+            intent.putExtra("title", lastCourse);
+            context.startActivity(intent);
         } else {
-            String previousCourse = coursesList.get(getPos - 1).getAsJsonObject().get("courseName").getAsString();
-            // The previous course must be stored under its own name. Otherwise only a toast is
-            // shown.
-            if (prefManager.getCourseName(context, previousCourse) != null) {
-                if (prefManager.getCourseName(context, previousCourse).equals(previousCourse)) {
-                    if (currentItem.get("courseName").getAsString().equals(prefManager.getCourseName(context, lastCourse))) {
-                        Intent intent = new Intent(context, ResultActivity.class);
-                        intent.putExtra("id", currentItem.get("link").getAsString());
-                        intent.putExtra("title", lastCourse);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CourseActivity.class);
-                        intent.putExtra("id", currentItem.get("link").getAsString());
-                        intent.putExtra("title", lastCourse);
-                        context.startActivity(intent);
-                    }
-                } else
-                    Toast.makeText(context, "Please Attempt " + previousCourse + " first", Toast.LENGTH_SHORT).show();
-
-            } else
-                Toast.makeText(context, "Please Attempt " + previousCourse + " first", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, CourseActivity.class);
+            intent.putExtra("id", currentItem.get("link").getAsString());
+            intent.putExtra("title", lastCourse);
+            context.startActivity(intent);
         }
     }
 }
